When a xdcz0024 request body fails validation, the caller gets the framework's error response instead of the trade's usual result wrapper, so it has no result code to read and may not learn which input was wrong. Such requests should be answered like other handled failures: a normal HTTP 200 result with the EPB099999 code, an empty data payload, and a message naming every rejected field.

The class comment describes how failures are answered today: a BizException keeps its own code and message, any other Exception becomes the generic EPB099999 pair, and the finally block attaches the response DTO. All of that happens inside the endpoint method. The imports include Validated and RequestBody, and Spring checks such a body while it resolves the method argument, before the method runs. A rejected body therefore raises MethodArgumentNotValidException where no catch or finally in the method can see it. The caller probably receives a plain 400 from the framework, or whatever a shared advice elsewhere in the program produces; whether such an advice exists still has to be checked.

I want that case answered in the same wrapper. An ExceptionHandler method on the controller does this for its own requests only, and Spring prefers it over a global advice. The other route is a BindingResult parameter on the endpoint, which would let the method inspect the errors itself. That changes the endpoint's signature, and every direct call, for instance from a test in the same package, would have to supply the extra argument. The handler leaves the signature alone and keeps the validation branch apart from the service flow.

For the code I reuse EPB099999, because it is already the pair for failures that carry no business code, and I would rather not guess at another constant in EpbEnum. Its generic text would not help someone correct a request, so the message lists the errors instead. Suppose the request DTO had a required field called amount with the message 不能为空, and the body left it out. Today the method never runs and no ResultDto is built here. With the handler, the caller gets HTTP 200, code EPB099999, message "amount:不能为空" and an empty Xdcz0024DataRespDto. If a second field, say billNo, failed with the same message, the text would be "amount:不能为空;billNo:不能为空".

Validators give no promise about the order of their violations, so I sort the entries to keep the message stable. A class-level constraint yields an error that is not a FieldError; there I use the object name as the prefix, so it is reported too. A body that is not readable JSON raises a different exception and keeps its present answer. The status does move to 200 for rejected bodies, which matches the other handled failures but matters to any client that watches for 400. The class comment needs a sentence on this path, since its account of failures would otherwise be incomplete.

A MockMvc test should post an invalid body and check the status, the code, a non-null data element and the exact message, with two failing fields to pin the order. It should also verify that the service is never called. A valid body should still return what the service gives, with the success code.

@@ -4,7 +4,9 @@
  * code and message. Failures are split two ways: a BizException keeps its own error code and
  * message for the caller, while any other Exception is reduced to the generic EPB099999 pair. In
  * each handled case the finally block attaches the response DTO, so a failure returns an empty DTO
- * alongside the error code.
+ * alongside the error code. A request body that fails validation never reaches the trade method;
+ * handleInvalidRequest answers it in the same shape, with the EPB099999 code, an empty DTO and a
+ * message that names each rejected field.
  */
 package cn.com.torlario.yusp.web.server.xdcz0024;
 
@@ -25,12 +27,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 @Api(tags = "XDCZ0024:推送在线保函预约信息")
 @RestController
@@ -92,4 +99,27 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0024.key, DscmsEnum.TRADE_CODE_XDCZ0024.value, JSON.toJSONString(xdcz0024DataRespDto));
         return xdcz0024DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时，按交易的统一响应格式返回
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    protected @ResponseBody
+    ResultDto<Xdcz0024DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Sorted, because validators report their violations in no fixed order.
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + ":" + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining(";"));
+        logger.info("处理[{}|{}]的请求参数校验不通过,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0024.key, DscmsEnum.TRADE_CODE_XDCZ0024.value, message);
+        ResultDto<Xdcz0024DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(message);
+        invalidResultDto.setData(new Xdcz0024DataRespDto());
+        return invalidResultDto;
+    }
 }
